Binding the welcome card is slower than it needs to be when the dashboard scrolls. Every time a welcome item is inflated, `bind` looks up each of its four text views separately, and each lookup searches the tree again from the root. The four views sit next to each other under the root LinearLayout, so this repeats work that a single look at the children would do. The binding should resolve the usual layout in one pass. Nothing else should change. The missing-view exception must still name the same id in the same order. The binding must also still find a view that is not a direct child.

Today `bind` makes four separate `rootView.findViewById(i)` calls, one each for amount, amountDesc, message and title, and casts each result straight to `AppCompatTextView`. Every call starts again at the root and walks down until it finds a match. The adapter creates this binding through `inflate`, probably while creating view holders during scrolling, so this cost is paid every time a new welcome card is built.

The layout is a LinearLayout holding four text views. In the usual case all four ids are direct children of `rootView`, and one loop over `getChildCount()` children can pick out all four at once. My plan is to run that loop first, only when `rootView` is a `ViewGroup`, and keep the first child seen for each id. After the loop, the existing lookup sequence still runs in the same order. At each step it uses the child the loop found, or falls back to `findViewById(i)` when the loop found nothing for that id. That way a view nested deeper than the first level is still found exactly as before.

I keep the children as plain `View` during the loop and cast them only at the existing lookup steps. This preserves the exceptions. Suppose the amount view is missing and the title view has the wrong type. The current code throws a NullPointerException naming amount and never casts title. If the loop cast while scanning, the caller would get a ClassCastException for title instead. Deferring the casts keeps the nested `if` chain, the variable `i`, and the message built from `getResources().getResourceName(i)` exactly as they are.

I also considered getting rid of the nested chain or the resource-name lookup. The resource-name lookup runs only on the failure path, so it costs nothing in normal use. The nested chain just decides which id gets reported, and the fixed-order contract depends on it. The only real saving is the repeated traversal, so the change touches only how each view reference is obtained.

Here is a normal inflate where all four text views are direct children. Now it makes four root-down traversals, and each one checks the root and then the children until its match. Afterwards it makes one pass over the children, with four integer comparisons at most per child, and calls `findViewById` zero times. The outcome is the same four references, and the constructor gets the same arguments.

Now take a layout variant where message is absent. Now the amount and amountDesc lookups succeed, the message lookup returns null, `i` holds `R.id.message`, and the exception names it. Afterwards the loop records amount, amountDesc and title. The message step finds no recorded view and falls back to `findViewById(R.id.message)`, which also returns null. `i` again holds `R.id.message`, and the same exception text follows. The title view is never cast, just as before.

There are two edge cases where the loop can pick a different view than `findViewById`. One is when two views share an id and an earlier child's subtree holds the duplicate. The other is when the root itself carries one of the four ids. `findViewById` checks the root first and searches depth-first. The loop looks only at direct children. This layout probably has neither a duplicate id nor an id on the root, so I accept that difference. If `rootView` is not a `ViewGroup`, the loop is skipped and every lookup falls back to the tree walk. The final `(LinearLayout) rootView` cast still throws as before. The header comment and the javadoc on `bind` describe the lookup order, so I update both to mention the single pass and the fallback.

A test should inflate `dashboard_welcome_item` and check that all four fields point to the children with the matching ids. It should also bind a hand-built LinearLayout that lacks message and check that the exception text ends with the message id name. A third case should wrap one text view inside an extra child container, so the fallback path is exercised and still finds it.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard_welcome_item layout, four text views under a LinearLayout root, to typed
  * fields. inflate creates the tree and passes it to bind. bind checks all four ids in a fixed
- * order and throws, naming the first one it cannot find.
+ * order and throws, naming the first one it cannot find. Direct children of the root are matched in
+ * one pass; only ids not found there cost a findViewById walk.
  */
 package com.callator.binding;
 
@@ -45,22 +46,50 @@
 
   /**
    * Lookups run as amount, amountDesc, message, title, each nested inside the previous success.
+   * Each lookup uses the direct child found by the single pass below, or falls back to
+   * findViewById when the pass found none. Casts happen only at the lookups, in that order.
    * Example: if amount and amountDesc exist but message does not, i holds R.id.message and the
    * exception names it.
    */
   public static DashboardWelcomeItemBinding bind(View rootView) {
+    View amountView = null;
+    View amountDescView = null;
+    View messageView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      // One pass over the direct children replaces four separate walks from the root in the
+      // usual layout; the first child carrying each id wins.
+      ViewGroup group = (ViewGroup) rootView;
+      for (int c = 0, count = group.getChildCount(); c < count; c++) {
+        View child = group.getChildAt(c);
+        int id = child.getId();
+        if (id == R.id.amount && amountView == null) {
+          amountView = child;
+        } else if (id == R.id.amountDesc && amountDescView == null) {
+          amountDescView = child;
+        } else if (id == R.id.message && messageView == null) {
+          messageView = child;
+        } else if (id == R.id.title && titleView == null) {
+          titleView = child;
+        }
+      }
+    }
     int i;
     i = R.id.amount;
-    AppCompatTextView amount = (AppCompatTextView) rootView.findViewById(i);
+    AppCompatTextView amount =
+        (AppCompatTextView) (amountView != null ? amountView : rootView.findViewById(i));
     if (amount != null) {
       i = R.id.amountDesc;
-      AppCompatTextView amountDesc = (AppCompatTextView) rootView.findViewById(i);
+      AppCompatTextView amountDesc =
+          (AppCompatTextView) (amountDescView != null ? amountDescView : rootView.findViewById(i));
       if (amountDesc != null) {
         i = R.id.message;
-        AppCompatTextView message = (AppCompatTextView) rootView.findViewById(i);
+        AppCompatTextView message =
+            (AppCompatTextView) (messageView != null ? messageView : rootView.findViewById(i));
         if (message != null) {
           i = R.id.title;
-          AppCompatTextView title = (AppCompatTextView) rootView.findViewById(i);
+          AppCompatTextView title =
+              (AppCompatTextView) (titleView != null ? titleView : rootView.findViewById(i));
           if (title != null) {
             // Reached only when all four text views were found; the cast throws ClassCastException
             // if the root is not a LinearLayout.
